Switching between sticker sets in the mail editor loses the user's place. Every change of set starts the grid afresh, so someone who has scrolled far into one set and glances at another must scroll all the way down again. Each set should reappear where it was left, also when the current set is chosen again. Sets not yet visited should still open at the top.

At present setCategory does two things: it stores the new index in currentCategory and calls notifyDataSetInvalidated. Invalidating makes the grid drop its views and query everything again, which is right for a new set, but nothing records how far the user had scrolled in the old one. The index is the only state kept per set, so coming back to a set is the same as opening it for the first time, and the grid normally starts from its first row.

The adapter is a good place for this memory. It knows both the outgoing and the incoming category at the moment of the switch, and the write container already passes its grid through setGridView and changes sets through setCategory(catId), so no caller has to change. The alternative of using notifyDataSetChanged would keep a scroll offset, but it would carry the offset of one set over into another, which is wrong. I therefore keep the invalidation and store the first visible position per category in a SparseIntArray, since the keys and values are both plain ints.

Order matters. The position has to be read before currentCategory changes, and the selection has to be set after the invalidation, because invalidating clears the grid's selection. I also call setSelection for a set with no stored position, with 0. Otherwise the grid could hold on to the position requested for an earlier set and open a fresh one part-way down. There is a subtler trap: after an invalidation the grid reports its old first position until it is laid out again. Two quick switches would then file the first set's position under the second. Skipping the save while isLayoutRequested is true avoids that, at the price of occasionally falling back to an older stored place when a layout is pending for another reason.

Take a user in set 0 with sticker 24 at the top left who opens set 1 and returns. Today both switches only invalidate, and set 0 probably shows from sticker 0 again. With the change, 24 is stored for set 0, set 1 gets selection 0, and the return selects 24. If set 0 has meanwhile shrunk to 10 stickers, the position is limited to 9; if it is empty, the limit of -1 is raised to 0. Only the row comes back, not a partial pixel offset, which seems enough for a grid of small thumbnails.

When no grid has been set, both steps do nothing and setCategory behaves as before. Tests should pin down the round trip between two sets, the unvisited set opening at 0, the shrunken and empty sets, choosing the current set twice, and two switches without a layout between them. It still has to be checked that the container does not reset the grid's adapter or selection itself after calling setCategory, since that could undo the restored place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,6 +52,11 @@
 	 * manager.
 	 */
 	int currentCategory = 0;
+	/**
+	 * First visible cell position of each sticker set when it was last left, keyed by category
+	 * index; a set without an entry opens at the top.
+	 */
+	private final SparseIntArray scrollPositions = new SparseIntArray();
 	StickerImageStorage stickerImageStorage;
 	Picasso stickerPicasso;
 
@@ -74,13 +80,36 @@
 	}
 
 	/**
-	 * set current Category
+	 * set current Category and show it at the place where it was last left
 	 */
 	public synchronized void setCategory(int category) {
+		saveScrollPosition();
 		this.currentCategory = category;
 		// Invalidating rather than merely notifying a change makes the grid drop its current views
 		// and query getCount and getView again for the new set.
 		this.notifyDataSetInvalidated();
+		// Invalidating also clears the grid's selection, so the place is restored afterwards.
+		restoreScrollPosition();
+	}
+
+	private void saveScrollPosition() {
+		// Until a requested layout has run, the grid may still report the position of the set
+		// shown before the current one.
+		if (gridView == null || gridView.isLayoutRequested())
+			return;
+
+		scrollPositions.put(this.currentCategory,
+				gridView.getFirstVisiblePosition());
+	}
+
+	private void restoreScrollPosition() {
+		if (gridView == null)
+			return;
+
+		// The set may have become smaller since its position was saved.
+		int position = Math.min(scrollPositions.get(this.currentCategory, 0),
+				getCount() - 1);
+		gridView.setSelection(Math.max(position, 0));
 	}
 
 	/**
